Saving a picked location as a map's center is hard to follow in the offline maps callback. The work sits three levels deep inside the dispatch on a bare 0. It also looks up the fragment's selected map again after the save, so nothing in the code ties the map that was saved to the map that is announced as changed.

Give this path a clear place of its own, and let one location result deal with one map from save to announcement. Ids, accepted arguments, the success toast, the clearing of the selection and the return value must stay as they are.

The callback serves two purposes, and the id chooses between them. For 0 it casts the argument to GetLocationValue, checks that the location and the selected map are both present, saves the center, shows the success toast, notifies the map change and clears selectedListener. For every other id it casts to ColoredHintView and fills in a hint. All of the saving work is written inline in the switch, under two nested conditions, so the dispatch is hard to see past it.

The nesting hides a weaker point. The code reads selectedListener into mapSource and saves through that local, but then reads the field again into selected and passes that to notifyMapChanged. The two locals are meant to be the same map, yet the code only makes that likely. It holds as long as neither saveCenter nor the toast call leads to the field being reassigned, and a reader has to go and check that to be sure.

I want the switch to do nothing but dispatch, so the saving moves into a private method that takes the location already cast. Inside it, early returns replace the nested conditions and the map is read from the field once. That local is what gets saved and what gets announced. With selected gone, nothing in the class needs the MapSource import, so it goes too. A FileMapSource can already be assigned to a MapSource, so passing it directly to notifyMapChanged should be fine.

Take a fragment whose selectedListener is map A and a location with point P. The present lines save P's location on A, show the toast, read A from the field again, notify for A with SILENT_CENTER, and set the field to null. The new lines make the same calls in the same order with the same values. The difference shows only if the field becomes map B while the save runs: today A is saved and B is announced, whereas afterwards A is both saved and announced. If the field became null in between, today's code would pass null to the notification, and the new code still passes A.

The order of the two checks matters. Today a null location is rejected before the fragment's field is touched at all, so I keep that as the first early return instead of reading the map up front and testing both together. A non-null location with no selected map still ends quietly, with no toast and no notification. Clearing stays the last step, so an exception from saveCenter leaves the selection in place, just as it does now.

I leave that clearing unconditional. One could argue that it should happen only if the field still holds the map that was saved, but that would be a new rule about what the fragment keeps, and these callbacks probably all run on the main thread, where such a swap is unlikely. What I want to guarantee here is narrower: the saved map and the announced map are the same one.

The bare 0 gets a private name, used in the case label and in the comment about casting. I keep the int id and the constructor as they are, because other code probably builds this object with literal numbers. For the same reason I don't split the class in two or reject unknown ids: any id other than 0 must still reach the hint branch. I also leave the hint code where it is, since it doesn't touch the selected map and has no part in this problem.

A test should cover a null location, a location with no selected map, and a location with map A selected, checking for the last one that the center is saved, A is announced and the field ends up null. A further case can have saveCenter swap the field to B and check that the notification still carries A. Every case should get the VoidValue singleton back, and id 1 with a ColoredHintView should still take the hint branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts two fragment callbacks to a single Kotlin Function1, and the id set at construction
  * selects which one runs. Id 0 takes a location result, saves it as the center of the map source
- * the fragment keeps in selectedListener, and notifies the map of the change. Any other id fills a
- * hint view with text about moving external maps. Both paths return the VoidValue singleton.
+ * the fragment keeps in selectedListener, and announces the change for that same map. Any other id
+ * fills a hint view with text about moving external maps. Both paths return the VoidValue singleton.
  */
 package app.mapmanager;
 
@@ -16,13 +16,16 @@
 import app.help.HelpTopic;
 import app.map.FileMapSource;
 import app.map.MapHelper;
-import app.map.MapSource;
 import app.map.NotifyMode;
 import app.request.VoidValue;
 import app.tasks.SwitchLambda;
 import app.toast.ToastUtils;
 
 public final class MapActionCallback implements Function1 {
+    // Id of the callback that saves a picked location as the center of the selected map. Any other
+    // id selects the hint callback.
+    private static final int ID_SAVE_CENTER = 0;
+
     public final int id;
     public final OfflineMapsFragment fragment;
 
@@ -35,25 +38,11 @@
     public final Object invoke(Object arg) {
         VoidValue unit = VoidValue.INSTANCE;
         OfflineMapsFragment offlineMapsFragment = this.fragment;
-        // The id decides how arg is cast: a GetLocationValue for 0 and a ColoredHintView
-        // otherwise, so passing the wrong kind throws ClassCastException.
+        // The id decides how arg is cast: a GetLocationValue for ID_SAVE_CENTER and a
+        // ColoredHintView otherwise, so passing the wrong kind throws ClassCastException.
         switch (this.id) {
-            case 0:
-                GetLocationValue location = (GetLocationValue) arg;
-                // A null location or no selected map leaves everything unchanged. The selection is
-                // cleared only after a successful save, so a later result finds selectedListener
-                // null and saves nothing.
-                if (location != null) {
-                    FileMapSource mapSource = offlineMapsFragment.selectedListener;
-                    if (mapSource != null) {
-                        mapSource.saveCenter(location.getPoint().getLocation());
-                        ToastUtils.showShortResource(ToastUtils.INSTANCE, com.dradenia.gis.t4gis.R.string.process_successful);
-                        MapSource selected = offlineMapsFragment.selectedListener;
-                        MultiTypeCallback callback = new MultiTypeCallback(5);
-                        MapHelper.notifyMapChanged(Services.getMainTaskQueue(), selected, NotifyMode.SILENT_CENTER, callback);
-                        offlineMapsFragment.selectedListener = null;
-                    }
-                }
+            case ID_SAVE_CENTER:
+                saveSelectedMapCenter((GetLocationValue) arg);
                 return unit;
             default:
                 ColoredHintView barrier = (ColoredHintView) arg;
@@ -68,4 +57,23 @@
                 return unit;
         }
     }
+
+    // Saves the location as the center of the selected map and announces the change. A null
+    // location or no selected map leaves everything unchanged. The selection is cleared only after
+    // a successful save, so a later result finds selectedListener null and saves nothing.
+    private void saveSelectedMapCenter(GetLocationValue location) {
+        if (location == null) {
+            return;
+        }
+        // Read only once, so the map that is saved is also the map that is announced.
+        FileMapSource mapSource = this.fragment.selectedListener;
+        if (mapSource == null) {
+            return;
+        }
+        mapSource.saveCenter(location.getPoint().getLocation());
+        ToastUtils.showShortResource(ToastUtils.INSTANCE, com.dradenia.gis.t4gis.R.string.process_successful);
+        MultiTypeCallback callback = new MultiTypeCallback(5);
+        MapHelper.notifyMapChanged(Services.getMainTaskQueue(), mapSource, NotifyMode.SILENT_CENTER, callback);
+        this.fragment.selectedListener = null;
+    }
 }
